A session's timestamp does double duty: it says when the session started, and the rest of the program carries it along and reads it to tell one session from another. Today it is the bare wall clock. Two sessions created in the same millisecond get the same value, touching a session can leave its value unchanged, and a clock set back can repeat an old one. Every newly stamped or touched session should get a value later than any seen before in the running process, even if that puts it slightly ahead of the clock. A timestamp passed in explicitly must be kept exactly.

The timestamp on a session has two sources today. The shorter constructor passes System.currentTimeMillis() on to the longer one, and touch() assigns System.currentTimeMillis() to the field. The longer constructor stores whatever it is given. Nothing in those places compares the new value with one handed out before, so the timestamp is only as distinct as the system clock happens to be.

That would be fine if the value were only a time. But the client passes session.getTimestamp() into a new session when it moves to a secondary token, and the login telemetry stores the timestamp of the current session. Carrying the number across a change of credentials only makes sense if it says "this is still the same session". So it works as an identity, and I want it to behave like one.

The clock breaks that in two ways. It can stand still: two calls within one millisecond return the same number, and on some platforms the clock advances in coarser steps than that. It can also go backwards, when the user or a time sync corrects it. In the first case two sessions share a value, or touch() has no effect at all. In the second case touch() can move a session to an earlier value, possibly one that another session already had.

Take a session created at 1700000000000 and touched within the same millisecond. Under the present lines touch() writes 1700000000000 over 1700000000000, and anyone comparing before and after concludes that nothing happened. With the new lines the highest known stamp is already 1700000000000, the clock is not above it, and the touch yields 1700000000001.

Now take a session stamped 1700000005000, after which the clock is set back to 1700000000000. Today a touch gives 1700000000000, five seconds before the value it replaces. With the new lines it gives 1700000005001. Once the clock passes the highest stamp again, the plain clock value is used, so the offset does not last for ever.

The remedy is to remember the highest stamp in the process and to issue either the current time or one more than that highest value, whichever is later. The memory has to be static, because the collision is between different sessions as much as within one. Comparing only with the session's own field inside touch() would fix the second touch but not two sessions constructed side by side.

I consider replacing the number with a plain counter or a random identifier, and decide against both. getTimestamp() is public, returns a long, and its callers may well treat it as a time. Staying with milliseconds and stepping forward only when needed keeps the ordinary value equal to the clock, so code that formats it or measures from it gets a sensible answer.

The longer constructor needs care. A caller who passes a timestamp wants precisely that one, since the secondary token session has to keep the value of the session it replaces. So the argument is stored unchanged. What I do in addition is raise the remembered maximum when the argument is above it. Otherwise a carried value ahead of the clock could later be issued a second time to an unrelated session. An argument at or below the maximum, which is the normal case when it comes from an existing session, changes nothing.

Sessions are probably created and touched from more than one thread, as login work usually runs in the background. A plain static long would let two threads read the same maximum and issue the same stamp, which is the very fault I am removing. An AtomicLong with a compare-and-set loop settles it: the loser of a race reads the maximum again and gets a higher value. I write the loop out instead of using the lambda-based update method, because the launcher activity suggests a mobile runtime, where that newer method may not be available everywhere.

The shorter constructor still delegates to the longer one, so a freshly issued stamp passes through the noting step as well. This is harmless, because the maximum is by then at least that stamp and the loop condition fails at once. I prefer this to a second path through the constructors just to avoid one comparison.

There is one consequence that callers can notice. After a burst of sessions the stamp may be a few milliseconds ahead of the clock, and after a clock correction it may be ahead by the size of that correction until real time catches up. Code that subtracts the timestamp from the current time could then see a small negative duration. Whether the telemetry does so still has to be checked, but the present lines already allow it when the clock moves back after a session is stamped. The comments on the getter and on touch() should say this openly, and the old remark that the constructor uses the current time has to change, because it is no longer always true.

The guarantee has limits that I accept. It covers one process: after a restart the maximum starts from zero, and the first stamp is the clock again. The timestamp field is public, so a direct write bypasses the bookkeeping, and closing the field would break any code that uses it. A value far in the future passed to the longer constructor would pull later stamps along with it; the known caller passes a value taken from another session, so I do not invent a limit for that.

A test should create many sessions in a tight loop, partly from several threads, and check that all timestamps differ. It should touch one session repeatedly and check that each value is greater than the last. It should pass a timestamp a minute ahead of the clock to the longer constructor, check that getTimestamp() returns it untouched, and check that the next new session gets a greater one. Finally it should pass an old value such as 1000 and check that it is kept and that the next stamp is still not below the clock reading taken just before.

@@ -4,6 +4,8 @@
  * builds a log line with logins passed through StringHelper.encryptValue.
  */
 package session;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.connection.auth2.LoadedTokenDataList;
 import com.connection.connect.Environment2;
@@ -16,6 +18,13 @@
 import utils.StringHelper;
 
 public class UserSession{
+	/**
+	 * Highest session timestamp known so far in this process, whether issued by nextStamp or
+	 * passed in by a caller. Timestamps also tell sessions apart, so every newly issued one has
+	 * to be above this value.
+	 */
+	private static final AtomicLong LAST_STAMP = new AtomicLong();
+
 	public String farm;
 	public boolean compete;
 	public boolean connected = false;
@@ -25,13 +34,19 @@
 	public UserCredentials user;
 
 	public UserSession(UserCredentials user, boolean compete, Environment2 connection, boolean connected, boolean paperConnected){
-		// Stamps the session with the current time.
-		this(user, System.currentTimeMillis(), compete, connection, connected, paperConnected);
+		// Stamps the session with the current time, moved forward if needed so that no earlier
+		// session of this process has the same timestamp.
+		this(user, nextStamp(), compete, connection, connected, paperConnected);
 	}
 
+	/**
+	 * Keeps the given timestamp exactly as it is, so that a session which replaces another one
+	 * can carry on under the same timestamp. Timestamps issued later are above it.
+	 */
 	public UserSession(UserCredentials user, long timestamp, boolean compete, Environment2 connection, boolean connected, boolean paperConnected){
 		this.user = user;
 		this.timestamp = timestamp;
+		noteStamp(timestamp);
 		this.compete = compete;
 		this.connection = connection;
 		// connected is kept only when user is the EMPTY_CREDENTIALS instance itself (reference
@@ -88,6 +103,39 @@
 		return ret;
 	}
 
+	/**
+	 * Issues the timestamp for a new or touched session: the current time in milliseconds, or
+	 * one above the highest known timestamp when the clock is not past that. The clock can
+	 * return the same value twice or be set back, so it does not give distinct values by itself.
+	 */
+	private static long nextStamp(){
+		while(true){
+			long last = LAST_STAMP.get();
+			long now = System.currentTimeMillis();
+			long next = now > last? now : last + 1;
+			if(LAST_STAMP.compareAndSet(last, next)){
+				return next;
+			}
+			// Another thread issued or noted a timestamp in between: try again above that one.
+		}
+	}
+
+	/**
+	 * Raises the highest known timestamp to one that a caller passed in, so that nextStamp does
+	 * not issue it again. A timestamp that is not above the highest known one changes nothing.
+	 */
+	private static void noteStamp(long stamp){
+		long last = LAST_STAMP.get();
+		while(stamp > last && !LAST_STAMP.compareAndSet(last, stamp)){
+			last = LAST_STAMP.get();
+		}
+	}
+
+	/**
+	 * Time of creation or of the last touch in milliseconds, which also tells this session from
+	 * others. It can be ahead of the clock when sessions are stamped in quick succession or
+	 * after the clock was set back.
+	 */
 	public long getTimestamp(){
 		return timestamp;
 	}
@@ -100,8 +148,12 @@
 		compete = false;
 	}
 
+	/**
+	 * Gives this session a new timestamp, later than any issued or passed in before, even when
+	 * the clock has not moved on since the last one.
+	 */
 	public void touch(){
-		this.timestamp = System.currentTimeMillis();
+		this.timestamp = nextStamp();
 	}
 
 	public void markDisconnected(){
